The upload service decides in three separate places what happens once a task slot is finished: start the next slot, or end the batch by clearing the stored id list and posting the final notification. The "advance the index and check for the last slot" step is also written twice inside the per-task method. Because these copies differ slightly, for example in when the stored id list is cleared, changing the batch flow means editing them all in step. Make the end-of-slot handling live in one place. Batch behaviour, broadcasts and notifications must stay exactly as they are.

The service runs a batch as a chain of callbacks. uploadTaskFiles handles one array slot. For a task in Reporting state it starts an HttpFileUpload thread and returns. fileUploadComplete and the HttpHelper response listener inside uploadTask then finish that slot. For any other task it finishes the slot itself. Each of those three endings asks the same question: is isLastTask set? If it is, the batch ends with updateNotification. If not, uploadTaskFiles is called with toReportPollingArray[currentTaskIndex + 1]. The if/else is written out three times, and the skipped-slot copy is nested inside a second copy of the index check.

The copies also differ in how they treat clearConfig. The skipped-slot branch calls clearConfig just before updateNotification, inside the last-slot branch. fileUploadComplete calls it at the start of its failure path. The response listener calls it from a finally block on the JSON path and again at the start of the HTTP failure path. All of these calls are harmless only because clearConfig checks isLastTask itself. The comment on clearConfig says as much: every end-of-task path calls it, and removal happens only once the flag is set. So the real rule, "when the batch ends, drop the stored ids and post the final notification", is spread over four call sites and one guard.

uploadTaskFiles repeats itself as well. Both branches raise currentTaskIndex and compare it with toReportPollingArray.length - 1. The only difference is that the Reporting branch first assigns currentTaskId and currentTask. Those two fields have no bearing on the index or the flag, so the increment and the check can move above the status test and run once for every slot.

I plan a small private helper, moveToNextTask. If isLastTask is set, it calls clearConfig and then updateNotification. Otherwise it calls uploadTaskFiles on the slot after currentTaskIndex. The skipped-slot branch, the end of the response listener and the failure path of fileUploadComplete all call it. The clearConfig calls scattered through the listener and fileUploadComplete go away, including the finally block, which existed only to make that call. clearConfig keeps its isLastTask check as cheap insurance, but its comment has to change: it is now reached only when the batch ends.

I considered a lighter version that only extracted the if/else and left the clearConfig calls where they are. That keeps the part most likely to drift, because whoever writes the next failure path still has to remember to call clearConfig at some point. Once the helper owns it, clearing the stored ids and posting the final notification always happen together. I also considered letting doWork2 start the batch through moveToNextTask, since at that point currentTaskIndex is -1 and isLastTask is false, so the helper would pick slot 0. But doWork2 has to guard the empty array anyway, and the direct call is clearer, so doWork2 stays as it is.

The one change in ordering is when the shared preference entry is removed in the failure paths. Today, fileUploadComplete removes it before currentTaskFaield and the SINGEL_TASK_UPLOAD_FILE_ERROR broadcast. The listener's HTTP failure path removes it before the failure count, the log write and the broadcast. Afterwards the removal happens after all of those and just before updateNotification, on the same call stack. None of the steps in between read the preferences: the DAO call, the counter, the log file and the local broadcast. LocalBroadcastManager probably delivers on the main looper after the current call returns anyway, so a receiver cannot see the difference.

The other edge is the success path of the listener. The finally block used to run clearConfig even if PollingDao.reportPolling threw a runtime exception. In that case the listener never reached the next-task code, so the batch stopped with no final notification. With the change, the stored id list stays in that situation as well. That fits better, since the batch has not finished. JSONException is still caught and counted as a failure, and the helper is reached just as before.

Take the array [Reporting, Draft, Reporting]. Today, doWork2 starts slot 0 and the index becomes 0. When its post completes, the listener calls uploadTaskFiles on slot 1. The else branch raises the index to 1, which is not equal to 2, and recurses into slot 2. The Reporting branch raises it to 2 and sets isLastTask. Slot 2's response listener then clears the stored ids and posts the final notification. Under the new lines, slot 1 raises the index to 1 at the top of the method, takes the skip branch, and moveToNextTask calls uploadTaskFiles on slot 2. That call raises the index to 2 and sets isLastTask. When slot 2 completes, moveToNextTask runs clearConfig and updateNotification. The same slots run in the same order, with the same broadcasts and the same final notification.

Now three tasks that are none of them in Reporting state. This is probably what the existing test does, since it binds the service, sets three tasks, calls doWork2 and expects isRunning to be false straight away. Today every slot takes the else branch. The third raises the index to 2, sets isLastTask, and calls clearConfig and updateNotification, which clears isRunning. Under the new lines each slot raises the index at the top and calls moveToNextTask. On the third, isLastTask is already set, so the helper does the same two calls in the same order. isRunning reads false when doWork2 returns, as before.

A single task in any state also works. The index goes from -1 to 0, which equals length - 1, so isLastTask is set before the status test. A skipped task ends the batch at once through the helper. An uploaded one ends it in its callback. The comment inside the Reporting branch that explains the increment moves up with the increment. The skip-branch comment is rewritten to say that the helper, not the recursion, starts the following slot.

A test should pin down the orderings that are easy to break here. A mix such as Reporting, Draft, Reporting should visit the slots in order, and currentTaskIndex should equal length - 1 when the final notification is posted. An all-skipped batch should end synchronously with isRunning false and the "task_ids_for_reporting" entry gone. A failed file upload in a middle slot should leave that entry in place and go on to the next slot. A failure in the last slot should remove it and raise faieldCount by one.

No public member changes. The binder, the setters, doWork2, isRunning, getCurrentTaskId and the broadcast codes that the progress screen switches on keep their names and meaning. The only additions are the private helper and updated comments. The comments on clearConfig and on the failure branch of fileUploadComplete must be corrected, because both describe the old arrangement where every path called clearConfig itself.

@@ -210,16 +210,17 @@
      * recursing to the following array slot, or, in the last slot, by ending the batch.
      */
     private void uploadTaskFiles(PollingTask task) {
+        // The index is raised before the last-slot check for every slot, uploaded or skipped, so
+        // it always names the slot being handled; e.g. with 3 tasks the third call raises it to 2,
+        // which equals length - 1, and isLastTask is set.
+        currentTaskIndex++;
+        if (currentTaskIndex == (toReportPollingArray.length - 1)) {
+            isLastTask = true;
+        }
+
         if (task.getStatus() == PollingStates.Reporting.getValue()) {
             currentTaskId = task.getId();
             currentTask = task;
-            // The index is raised before the last-slot check, so it always names the slot being
-            // handled; e.g. with 3 tasks the third call raises it to 2, which equals length - 1,
-            // and isLastTask is set.
-            currentTaskIndex++;
-            if (currentTaskIndex == (toReportPollingArray.length - 1)) {
-                isLastTask = true;
-            }
 
             HttpFileUpload hfu = new HttpFileUpload(task, uploadFileUrl, token);
             Log.v(TAG, "上报任务url" + uploadFileUrl);
@@ -231,19 +232,11 @@
             // task continues in the callbacks on this service.
             new Thread(hfu).start();
         } else {
-            // Skipping a task still advances the index. For the array [Reporting, Draft,
-            // Reporting], after slot 0 finishes, slot 1 is skipped here (index 1), and the
-            // recursion starts slot 2 (index 2, last).
-            currentTaskIndex++;
-            if (currentTaskIndex == (toReportPollingArray.length - 1)) {
-                isLastTask = true;
-                // Reached when the last slot is skipped, so the batch ends here instead of in a
-                // callback.
-                clearConfig();
-                updateNotification();
-            } else {
-                uploadTaskFiles(toReportPollingArray[currentTaskIndex + 1]);
-            }
+            // Skipping a task still advances the index above. For the array [Reporting, Draft,
+            // Reporting], after slot 0 finishes, slot 1 is skipped here (index 1), and
+            // moveToNextTask starts slot 2 (index 2, last). When the last slot is skipped, the
+            // batch ends here instead of in a callback.
+            moveToNextTask();
         }
 
     }
@@ -336,13 +329,8 @@
                         }
                     } catch (JSONException e) {
                         currentTaskFaield(task);
-                    } finally {
-                        // Runs on every JSON path, so the stored id list is removed whenever this
-                        // was the last task.
-                        clearConfig();
                     }
                 } else {
-                    clearConfig();
                     currentTaskFaield(task);
                     // The raw failure response is appended to the day's log file before the screen
                     // is told.
@@ -352,12 +340,7 @@
                             null, null);
                 }
                 // Success or failure, the batch goes on with the next task or ends.
-                if (isLastTask) {
-                    updateNotification();
-                } else {
-                    // currentTaskIndex still names this task's slot, so + 1 is the next one.
-                    uploadTaskFiles(toReportPollingArray[currentTaskIndex + 1]);
-                }
+                moveToNextTask();
             }
 
         });
@@ -641,22 +624,30 @@
             sendBrocast(SINGEL_TASK_UPLOAD_FILE_END, msg, null, null);
             uploadTask(reportTask);
         } else {// 失败则任务就结束了
-            // Runs before the next task starts, so the stored ids are removed only when this
-            // failure ends the batch.
-            clearConfig();
             currentTaskFaield(reportTask);
             sendBrocast(SINGEL_TASK_UPLOAD_FILE_ERROR, msg, null, null);
-            if (isLastTask) {
-                updateNotification();
-            } else {
-                uploadTaskFiles(toReportPollingArray[currentTaskIndex + 1]);
-            }
-        }
-    }
-
-    /**
-     * Every end-of-task path calls this, but removal happens only once isLastTask is set, so the
-     * stored id list survives until the batch ends.
+            moveToNextTask();
+        }
+    }
+
+    /**
+     * Every end-of-slot path, uploaded or skipped, success or failure, ends here: the last slot
+     * clears the stored id list and posts the final notification, any other slot starts the next
+     * one.
+     */
+    private void moveToNextTask() {
+        if (isLastTask) {
+            clearConfig();
+            updateNotification();
+        } else {
+            // currentTaskIndex still names the slot just handled, so + 1 is the next one.
+            uploadTaskFiles(toReportPollingArray[currentTaskIndex + 1]);
+        }
+    }
+
+    /**
+     * Called by moveToNextTask only when the batch ends; the isLastTask check keeps the stored id
+     * list in place until then.
      */
     private void clearConfig() {
         if (sp == null) {
